The push pop-up always closes itself after 3000 ms, whatever it says. That is short for a long notice title and needlessly long for a one-word one, and the code that launches the pop-up has no say. Let the launching intent ask for a display time under the extra key displayMillis, given as text in milliseconds like the other extras. Honour requests between one and thirty seconds and pull others to the nearer limit. A missing, unreadable, zero or negative value must keep today's three seconds. A pop-up that closes early should leave no timed dismissal waiting.

The time the pop-up stays up is a literal in showPopUpDialog: after popUpDialog.show() a Handler is made, a Runnable that dismisses the dialog is built, and handler.postDelayed(runnable, 3000) queues it. Nothing from the launching intent reaches that call. Every notice gets the same three seconds, whether its text is two words or two lines.

The need sits with whoever builds the intent. PushMessageReceivedService creates an explicit Intent for PushPopUpActivity, so it is the natural place to know that one kind of notice deserves longer than another. The activity already takes its title, message, notice division and is-allow value from intent extras, so the display time belongs there too.

I could instead derive the time from the length of the text. That would alter every existing pop-up without anyone asking for it, and it would need a guess at reading speed across languages. A setting for the whole application would not help either, because the point is to vary the time per notice. An optional extra leaves today's launches exactly as they are.

I read the extra as a string. The neighbouring values in onCreate all go through getStringExtra, and push values probably arrive as text anyway. The price is that a caller who puts an int under displayMillis gets the default, because getStringExtra returns null for a value of another type. The comment on EXTRA_DISPLAY_MILLIS therefore says plainly that the value is text.

The parsing goes into a static method, parseDisplayMillis, rather than inline in onCreate. It has several outcomes, and a function from a String to a long is far easier to check than an activity that has to be launched and watched. onCreate then only stores the result in displayMillis, and showPopUpDialog passes that field to postDelayed.

Some values are worth tracing. With displayMillis set to "8000", the present code never looks at it and dismisses after 3000 ms; the new code parses 8000, finds it within the limits, and dismisses after 8000 ms. With no such extra, getStringExtra gives null, parseDisplayMillis returns DEFAULT_DISPLAY_MILLIS, and the delay is 3000 ms as before.

The limits are 1000 and 30000. A request of "200" becomes 1000, because a notice that flashes for a fifth of a second is no notice. A request of "600000" becomes 30000. The upper limit matters more than it may seem: below Android P an untapped dismissal is what hands pushData to PushNotifier, so a pop-up that lingers for ten minutes also holds that step back for ten minutes. For the same reason I offer no value meaning "stay until touched".

Zero and negative numbers need a decision of their own. Pulling "0" up to 1000 would be consistent with the lower limit, but a zero is as likely to mean "never close" or "not set" as "as short as possible". None of those readings is safe to act on, so I treat it as an unusable request: it is logged and the pop-up keeps its three seconds. "-5" goes the same way.

Text that is not a number, such as "8s", makes Long.parseLong throw. I catch NumberFormatException inside the method, log it through Logger.exception, and return the default, since a malformed timing hint should never cost the user the notice itself. A number too large for a long, say twenty nines in a row, takes this path too, so it yields 3000 and not 30000. That is slightly uneven, but such a value is plainly a mistake. Surrounding spaces are trimmed, so " 8000 " works.

The longer time has a side effect on finish. It sets popUpDialog to null, and its comment rightly says the delayed runnable then dismisses nothing. The runnable itself stays queued, though, and as an anonymous inner class it holds on to the activity. At three seconds that hardly matters. At thirty, a pop-up tapped away in the first second would leave its activity reachable for another twenty-nine.

So the Handler moves from a local variable to the field dismissHandler, and finish calls removeCallbacksAndMessages(null) on it before letting go of the dialog. The handler is created in showPopUpDialog and used for nothing but this one runnable, so clearing everything on it is safe and saves me a second field for the runnable. When finish runs without a dialog ever having been shown, the field is null and the step is skipped.

I keep the cancellation in finish and do not add one for an activity that is destroyed without finishing. In that case the queued runnable still does whatever it does now, only after displayMillis. A recreated activity reads the same intent again and so starts a full display time again, just as it starts a fresh 3000 ms today. Carrying over the remaining time would be a separate behaviour to agree on.

The display time stays out of pushData. That map goes on to PushNotifier, and the duration is a matter for this screen alone; an extra entry there could probably end up somewhere that does not expect it. The public fields and methods keep their names, so the explicit intent in PushMessageReceivedService and the class-name comparison in PushMessageClickReceiver are untouched. The two comments that state 3000 ms as a fixed fact have to change with the code.

Tests should pin parseDisplayMillis first: null and "" give 3000, "8000" gives 8000, "1000" and "30000" come back unchanged, "999" gives 1000, "30001" gives 30000, and "0", "-5" and "8s" give 3000. Since the method uses TextUtils, they need an environment with real Android classes. One activity test should then launch with "8000", advance the main looper past 3000 ms and find the dialog still showing, then past 8000 ms and find it gone. Another should finish early and check that nothing is left queued on the handler.

@@ -2,7 +2,8 @@
  * Shows a short-lived notice pop-up, even over the lock screen, built from the launching intent's
  * extras. onCreate copies the extras, with defaults, into pushData and picks the message text from
  * the sender-symbol type. showPopUpDialog then shows the text in a Dialog that a Handler dismisses
- * after 3000 ms. The layout's tag records whether the pop-up was tapped: a tap sends pushData
+ * after displayMillis, which is 3000 ms unless the intent asks for another time through
+ * EXTRA_DISPLAY_MILLIS. The layout's tag records whether the pop-up was tapped: a tap sends pushData
  * through sendPushBroadcast, while on devices below Android P an untapped dismissal hands pushData
  * to PushNotifier instead. Every dismissal ends in finish, which drops the dialog and layout
  * references.
@@ -45,6 +46,27 @@
 import unnamed.UiEventBus;
 
 public class PushPopUpActivity extends AppCompatActivity {
+  /**
+   * Optional extra of the launching intent: how long the pop-up stays up when nobody dismisses it.
+   * The value is text, like the other extras, holding a whole number of milliseconds, for example
+   * "8000". An extra of any other type counts as absent.
+   */
+  public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+  /** Used when the intent asks for no display time, or for one that cannot be used. */
+  public static final long DEFAULT_DISPLAY_MILLIS = 3000;
+  /** Shorter requests are raised to this, so that the notice can still be noticed. */
+  public static final long MIN_DISPLAY_MILLIS = 1000;
+  /**
+   * Longer requests are lowered to this. Below Android P an untapped notice reaches PushNotifier
+   * only once the pop-up is dismissed, so the wait must not grow without limit.
+   */
+  public static final long MAX_DISPLAY_MILLIS = 30000;
+
+  /** Set in onCreate from the launching intent, before showPopUpDialog starts the countdown. */
+  private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+  /** Carries only the timed dismissal; null until the dialog is shown and again after finish. */
+  private Handler dismissHandler = null;
+
   public Dialog popUpDialog = null;
   public LinearLayout popUpLayout = null;
   /**
@@ -81,6 +103,34 @@
   }
 
   /**
+   * Turns the text of EXTRA_DISPLAY_MILLIS into the time the pop-up stays up. Missing text gives
+   * the default. Text that is not a whole number, and a number that is zero or negative, is logged
+   * and gives the default too, so a bad value never keeps the notice itself from being shown. Any
+   * other number is held between MIN_DISPLAY_MILLIS and MAX_DISPLAY_MILLIS.
+   */
+  public static long parseDisplayMillis(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return DEFAULT_DISPLAY_MILLIS;
+    }
+
+    long requestedMillis;
+
+    try {
+      requestedMillis = Long.parseLong(value.trim());
+    } catch (NumberFormatException ex) {
+      Logger.exception(ex);
+      return DEFAULT_DISPLAY_MILLIS;
+    }
+
+    if (requestedMillis <= 0) {
+      Logger.e("Pop-up display time must be positive: " + requestedMillis);
+      return DEFAULT_DISPLAY_MILLIS;
+    }
+
+    return Math.max(MIN_DISPLAY_MILLIS, Math.min(requestedMillis, MAX_DISPLAY_MILLIS));
+  }
+
+  /**
    * Static route to showError, used by the delayed dismiss runnable.
    */
   public static void reportError(PushPopUpActivity activity, String errorMessage) {
@@ -91,9 +141,15 @@
   public void finish() {
     Logger.i(PropertyMetadata.getFinishLogMessage());
 
-    // Releases the dialog and layout before the activity finishes; the delayed runnable checks
-    // popUpDialog for null, so once this has run it dismisses nothing.
+    // Cancels the timed dismissal, then releases the dialog and layout before the activity
+    // finishes. Left in the queue, the runnable would dismiss nothing, as it checks popUpDialog for
+    // null, but it would hold on to this activity for the rest of the display time.
     try {
+      if (dismissHandler != null) {
+        dismissHandler.removeCallbacksAndMessages(null);
+        dismissHandler = null;
+      }
+
       if (popUpDialog != null) {
         popUpDialog = null;
       }
@@ -163,6 +219,10 @@
       if (intent.getStringExtra(isAllowKey) != null) {
         isAllow = intent.getStringExtra(isAllowKey);
       }
+
+      // The display time concerns this screen alone, so it stays out of pushData, which is handed
+      // on to PushNotifier.
+      displayMillis = parseDisplayMillis(intent.getStringExtra(EXTRA_DISPLAY_MILLIS));
 
       pushData.put(noticeTitleKey, noticeTitle);
       pushData.put(noticeMessageKey, noticeMessage);
@@ -274,9 +334,10 @@
       popUpDialog.show();
 
       // The no-argument Handler posts to the current thread's looper, here the UI thread, so the
-      // dismissal runs 3000 ms later on that thread and also triggers the listener above and
-      // therefore finish.
-      Handler handler = new Handler();
+      // dismissal runs displayMillis later on that thread and also triggers the listener above and
+      // therefore finish. It is kept in a field so that finish can cancel a dismissal that is still
+      // waiting.
+      dismissHandler = new Handler();
       final Runnable runnable = new Runnable() {
         public void run() {
           try {
@@ -291,7 +352,7 @@
         }
       };
 
-      handler.postDelayed(runnable, 3000);
+      dismissHandler.postDelayed(runnable, displayMillis);
     } catch (IllegalArgumentException ex) {
       showError(ex.getMessage());
     } catch (IllegalStateException ex) {
